AnimatorStateListener takes a target as a plain Object plus a number saying what that target is, and nothing checks that the two belong together. A wrong pair is accepted silently and only blows up with a ClassCastException inside an animation callback. For the dialog and activity kinds that is not until the animation ends, far from the code that made the mistake. A missing or wrongly typed target should be refused with an IllegalArgumentException when the listener is created, with a message saying what was expected and what arrived. The callbacks should also stop repeating the whole list of kinds needlessly. Correct pairs must behave as they do today.

The listener is a small dispatcher. It holds an int kind and an Object target, and each animator callback switches on the kind to decide what the target really is. The header comment is frank about the weakness: each case casts without checking, so the caller must pair the kind with the matching type or the callback throws ClassCastException.

What makes this unpleasant is when the failure arrives. The constructor accepts any Object and any int, so a wrong pair gets through. In onAnimationStart, kinds 0 and 1 return at once without touching the target, so for those two kinds the mistake stays hidden until onAnimationEnd. By then the stack trace runs through the animation framework, and the place that built the listener with the wrong arguments does not appear in it.

Take a listener built with a ResultViewModel and kind 1. Under the present lines construction succeeds, the start callback returns, and the end callback tries to cast the ResultViewModel to SwitchActivity and throws ClassCastException. Under the new lines the constructor asks which type kind 1 needs, gets SwitchActivity, finds that the target is not an instance of it, and throws IllegalArgumentException. The message gives the kind, the expected class and the class that arrived, and the trace begins in the code that chose the arguments.

A correct pair shows the other side. With a ResultViewModel and kind 3, the present start callback sets loading to Boolean.TRUE and the end callback sets it to Boolean.FALSE. Under the new lines the constructor check passes, and the two callbacks hand the same two values to a shared helper, which picks the ResultViewModel case and calls setValue with them. The view model gets the same calls in the same order.

The cleanest cure in the abstract would be a typed constructor or factory per target, so that the compiler rejects a bad pair. I do not go that way, because callers already use the two-argument form: ResultViewModel passes itself with 3, and LoadRecordsJob passes its owner with 4. Those calls have to keep compiling and working, so the Object and int constructor would remain and would still need a check of its own. Checking there covers every caller at once.

Another route is to cast inside the constructor and let ClassCastException come out early. That fixes the timing, but the message would say nothing about the kind, which is the argument most likely to be wrong. It would also let null through, because a cast of null succeeds. An explicit isInstance test handles both, and IllegalArgumentException is the usual Java way to say that the arguments of a call do not fit together. Subclasses of the expected type pass isInstance just as they pass a cast, so the check is no stricter than the casts for real objects.

Null deserves a deliberate decision. Today a null target is stored, passes the cast, and then fails with NullPointerException when a callback dereferences it. No kind can do anything useful with null, since every one of them ends up calling something on the target. Refusing it in the constructor is therefore the same correction as refusing a wrong type. The message has to cope with it, so it prints the word null where it would otherwise ask the target for its class.

The type lookup has to treat unknown kinds the way the callbacks do. There is no dedicated case for 4; it falls to default, which means BloodPressureHistoryViewModel. So the lookup answers with that class in its own default branch and does not reject numbers it has no case for. Kind 4 and kind 17 both still mean the history view model. Narrowing that set would be a separate decision, and it would risk breaking a caller that is correct today.

Once the pair is settled at construction, the callbacks have less reason to spell out every kind. The repeat and cancel callbacks are the plainest instance: each switches over four cases and a default, and every branch just returns. That suggests a choice where none exists, and each new kind would invite another empty case. Leaving both methods empty, with a short comment, says the same thing honestly.

For cancel the comment should also explain why doing nothing is right. Animator.cancel() notifies listeners of the cancel and then of the end, so a cancelled animation still reaches onAnimationEnd, and the loading flag is lowered there. Lowering it in the cancel callback as well would only set it to false twice. I keep the callback inert and write the reason down, so that nobody later mistakes it for an omission.

The start and end callbacks repeat the same three view-model branches, differing only in the Boolean they pass. I move those branches into one private method that takes the value. Start keeps its early returns for kinds 0 and 1 and sends everything else there with TRUE; end keeps its own work for the first two kinds and sends the rest there with FALSE. The helper must never run for kinds 0 or 1, because its default branch would cast their target to the history view model. Both callbacks settle those kinds first, and the helper's comment states the restriction.

Some knowledge is still written twice: the lookup says which type a kind needs, and the casts say it again. I considered resolving the target once into a small object with start and end methods, which would remove that overlap. Without lambdas it takes a class per kind, a lot of structure for five simple reactions. Two short switches are easier to read, and a test that walks every kind will catch them drifting apart. The public kind and target fields also stay as they are, in case other code reads them.

The comments have to follow. The header can no longer promise an unchecked cast and a ClassCastException from the callback, the note on kind should mention the rejection, and the note on target should say that its type has already been verified. The constructor gets its own short description, since it can now throw and a caller should learn that from the documentation and not from a crash.

Tests should first pin the refusals: a target of the wrong type for each of kinds 0 to 3 and for a default kind such as 4, plus null, each throwing IllegalArgumentException from the constructor, with the kind and the expected class in the message. Then the correct pairs: for kinds 2, 3 and 4, start gives true and end gives false, while repeat and cancel leave the flag alone. For kind 1, start must not finish the activity and end must. These cases run the lookup and the casts together, which is exactly the agreement the class now depends on.

@@ -2,9 +2,9 @@
  * Forwards animator lifecycle events to one of several targets, chosen by the kind passed in with
  * the target. When the animation ends, kind 0 dismisses a LoadingDialog and kind 1 finishes a
  * SwitchActivity. Kinds 2 and 3, and any other value, set a view model's loading flag to true on
- * start and false on end. Each case casts target without checking it, so the caller must pair each
- * kind with the matching type or the callback throws ClassCastException. Repeat and cancel do
- * nothing for any kind.
+ * start and false on end. The caller must pair each kind with the matching target type; the
+ * constructor checks the pair and throws IllegalArgumentException if it does not match. Repeat and
+ * cancel do nothing for any kind.
  */
 package app.dialog;
 
@@ -19,11 +19,13 @@
 public final class AnimatorStateListener implements Animator.AnimatorListener {
     /**
      * Selects the target type: 0 LoadingDialog, 1 SwitchActivity, 2 StartViewModel, 3
-     * ResultViewModel, and any other value BloodPressureHistoryViewModel.
+     * ResultViewModel, and any other value BloodPressureHistoryViewModel. The constructor rejects a
+     * target of any other type.
      */
     public final int kind;
     /**
-     * Held as Object and cast again in each callback according to kind.
+     * Held as Object because its type depends on kind. The constructor has checked it against that
+     * type, so the later casts are safe.
      */
     public final Object target;
 
@@ -45,7 +47,34 @@
     private final void noopOoo(Animator animator) {
     }
 
+    /**
+     * Returns the type that a target of the given kind must have.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return LoadingDialog.class;
+            case 1:
+                return SwitchActivity.class;
+            case 2:
+                return StartViewModel.class;
+            case 3:
+                return ResultViewModel.class;
+            default:
+                return BloodPressureHistoryViewModel.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if target is null or not of the type that kind selects, so a
+     * wrong pair fails here and not in the middle of an animation.
+     */
     public AnimatorStateListener(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -70,34 +99,13 @@
 
     @Override
     public final void onAnimationRepeat(Animator animator) {
-        switch (this.kind) {
-            case 0:
-                return;
-            case 1:
-                return;
-            case 2:
-                return;
-            case 3:
-                return;
-            default:
-                return;
-        }
+        // No kind reacts to a repeat.
     }
 
     @Override
     public final void onAnimationCancel(Animator animator) {
-        switch (this.kind) {
-            case 0:
-                return;
-            case 1:
-                return;
-            case 2:
-                return;
-            case 3:
-                return;
-            default:
-                return;
-        }
+        // No kind reacts here: a cancelled animator also reports onAnimationEnd, which does the
+        // work.
     }
 
     @Override
@@ -109,14 +117,8 @@
                 return;
             case 1:
                 return;
-            case 2:
-                ((StartViewModel) this.target).loading.setValue(Boolean.TRUE);
-                return;
-            case 3:
-                ((ResultViewModel) this.target).loading.setValue(Boolean.TRUE);
-                return;
             default:
-                ((BloodPressureHistoryViewModel) this.target).loading.setValue(Boolean.TRUE);
+                setLoading(Boolean.TRUE);
                 return;
         }
     }
@@ -132,14 +134,26 @@
             case 1:
                 ((SwitchActivity) this.target).finish();
                 return;
+            default:
+                setLoading(Boolean.FALSE);
+                return;
+        }
+    }
+
+    /**
+     * Sets the loading flag of the view model that kind selects. Must not be called for kinds 0
+     * and 1, whose targets have no such flag.
+     */
+    private final void setLoading(Boolean value) {
+        switch (this.kind) {
             case 2:
-                ((StartViewModel) this.target).loading.setValue(Boolean.FALSE);
+                ((StartViewModel) this.target).loading.setValue(value);
                 return;
             case 3:
-                ((ResultViewModel) this.target).loading.setValue(Boolean.FALSE);
+                ((ResultViewModel) this.target).loading.setValue(value);
                 return;
             default:
-                ((BloodPressureHistoryViewModel) this.target).loading.setValue(Boolean.FALSE);
+                ((BloodPressureHistoryViewModel) this.target).loading.setValue(value);
                 return;
         }
     }
